The login screen always opens with an empty phone field, so someone who signs in again on the same device has to retype the same number every time before they can even request a code. Please have the screen remember the phone number of the last successful login and offer it already filled in, still editable. A rejected attempt must not replace the remembered number.

When a login is accepted, the only thing written to preferences at that point is loginBeanJson, the whole response serialised by Gson. The number the user typed is not kept on its own, and onActivityCreated goes straight from the super call to wiring btnLogin without putting anything into et_phone. The need is therefore twofold: keep the number at the moment the login is accepted, and put it back when the screen comes up.

I could try to read the number out of the saved JSON, but whether the response carries it at all depends on LoginBean, which I would have to check, and a rejected login probably should not cost the user their number in any case. A separate preference entry under its own key, LastMobile, leaves the stored LoginBean value exactly as it is. I take the number from mLoginMap["mobile"] and not from et_phone, because the map holds what was submitted, while the field could be altered before the reply arrives. The save belongs beside the loginBeanJson assignment, so only an accepted login reaches it.

The Preference delegate needs requireContext(), so a delegated member property would ask for a context while the fragment is being constructed, which is too early. A small function that builds the delegate avoids that and keeps the key and its empty default in one place for both the save and the fill.

The fill runs right after super.onActivityCreated and does nothing if et_phone already has text or if nothing has been remembered. Android restores view state after onActivityCreated, so a half-typed number that survives a rotation still wins over the remembered one. After setText I move the cursor to the end, using the field's own length so that an input filter that shortens the text cannot push the selection out of range. Two things still have to be checked: whether logging out clears all preferences, in which case the number would go with them, and that et_phone is an EditText in the layout, as it most probably is.

Take a user who logs in with 13800000000 and later returns to this screen. Under the present lines nothing fills et_phone, so it starts blank; with the new ones it shows 13800000000 with the cursor after the last digit. On a first launch the preference yields its empty default and the field stays blank as it does today. A test should pin down that an accepted login stores the submitted number, that a rejected login with a different number leaves the earlier one in place, that a fresh screen shows the stored number, and that text already in the field is not overwritten.

@@ -112,6 +112,9 @@
                                     // The whole response is stored as JSON, including its code and
                                     // message, not only its data part.
                                     loginBeanJson = strJson
+                                    // The submitted number is kept, not the field's current text,
+                                    // which may have been edited while the request was running.
+                                    saveLastMobile(mLoginMap["mobile"].orEmpty())
                                     // Navigation and the token update wait until the popup closes
                                     // 1500 ms later; the token is taken from data.token, and both
                                     // data and token are required to be non-null.
@@ -186,10 +189,37 @@
                 })
     }
 
+    /**
+     * Holds the phone number of the last accepted login, empty if there is none. Built on demand
+     * because the context is not available while the fragment is being constructed.
+     */
+    private fun lastMobilePreference() = Preference(requireContext(), "LastMobile", "")
+
+    /** 保存上次登录的手机号 */
+    private fun saveLastMobile(mobile: String) {
+        var lastMobile: String by lastMobilePreference()
+        lastMobile = mobile
+    }
+
+    /** 回填上次登录的手机号 */
+    private fun fillLastMobile() {
+        // Text that is already in the field is never overwritten.
+        if (!TextUtils.isEmpty(et_phone.text)) {
+            return
+        }
+        val lastMobile: String by lastMobilePreference()
+        if (TextUtils.isEmpty(lastMobile)) {
+            return
+        }
+        et_phone.setText(lastMobile)
+        et_phone.setSelection(et_phone.length())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Both click handlers are added to autoDisposable, which ties their release to that
         // container.
         super.onActivityCreated(savedInstanceState)
+        fillLastMobile()
         //登录
         btnLogin.setOnShakeProofClickListener {
             postLogin()
